The shift-use path of the Wine Case does everything inline in one method. It reads the WINE component twice, with a presence check and then a lookup. It copies STORAGE with its own has-then-get pair. The server branch mixes the sided checks with building the bottles, handing them out and giving feedback. The rule for which case data carries over to the bottles (WINE and STORAGE, never the REPACKED marker) is hard to see and awkward to extend. Please restructure this so that rule sits in one clear place. The case must open exactly as it does today.

Today `use` starts by asking `stack.has(ModComponents.WINE.get())` and passes if the answer is no. Much later, inside the server branch, it calls `stack.get(ModComponents.WINE.get())` to put the same value on the bottles. The STORAGE copy follows the same pattern: `stack.has(...)` guards a `bottles.set(..., stack.get(...))`. So every component that moves from the case to its bottles costs a presence check plus a second lookup. Everything but the WINE presence check sits in one long server block, together with shrinking the case, handing out the bottles, the sound and the status message.

The behaviour is right, but the rule behind it is buried. The class comment says the bottles carry WINE and any STORAGE data and that REPACKED is not copied. That rule is only visible as scattered `set` calls in the middle of the interaction code. If another component ever has to travel with the bottles, someone has to copy the has/get/set dance a third time, inside a method that also handles sides and inventory.

I want `use` to do three things only: decide pass, hint or open. The opening itself moves into a private static `openCase(level, player, stack, wine)`. Building the bottles moves into `unpack(stack, wine)`, which returns the finished stack. The optional copy becomes a small generic helper, `copyComponent(type, from, to)`, which reads the value once and sets it only when it is non-null. That helper needs `DataComponentType`, so I import it from `net.minecraft.core.component`. `ItemStack.get` and `set` already take that type, and `ModComponents.STORAGE.get()` is passed to them today, so it is probably a `DataComponentType` of the storage value and the generic call binds cleanly.

For WINE I read the value once at the top of `use` and test it against null, the same way `getName` already does. A stack never holds a component with a null value, so `wine == null` is exactly the old `!stack.has(...)`. Cases without data still pass. The local is then handed straight to `openCase` and on to `unpack`, so the second lookup disappears. I keep WINE as a direct `set` rather than using `copyComponent`, because at that point it is known to be present.

I also considered leaving the server block inline and only folding the STORAGE copy into the helper. That would shorten the method by a couple of lines, but the "what carries over" rule would still be mixed into inventory and sound handling. I also considered copying every component off the case and then removing REPACKED. That turns an allow-list into a deny-list: anything new added to cases later, display names for example, would leak onto the bottles. Naming the carried components explicitly in `unpack` keeps today's guarantee and makes it easy to read.

Order matters in one place. `unpack` must run before `stack.shrink(1)`. Cases stack to one, so the shrink leaves the held stack empty, and reading components from an empty stack would probably no longer return the case's STORAGE. `openCase` therefore builds the bottles first, then shrinks, then tries `player.getInventory().add(bottles)`, falls back to `player.drop(bottles, false)`, plays `SoundEvents.BARREL_OPEN` and shows `tycoonvault.case.opened` with `Valuation.CASE_BOTTLES`. That is the same sequence as now. The comments about one case per use, dropping on a full inventory and the bottles sharing one WINE value move along with the code they describe. The last of these merges into the javadoc of `unpack`, which also states that REPACKED stays behind.

The client path and the plain-use path keep their lines. A non-sneaking use still sends the hint only on the server and returns `fail` on both sides. A sneaking use still returns `sidedSuccess(stack, level.isClientSide)`. The static helpers touch only their arguments, so nothing about sides changes.

Two examples. Take a case holding WINE w and STORAGE s, used while sneaking on the server. Today the player gets one stack of `Valuation.CASE_BOTTLES` wine bottles carrying w and s, and the case is consumed. With the restructured code, `unpack` sets w, `copyComponent` finds s and sets it, and the result is identical. Now take a case with WINE w, no STORAGE, and the REPACKED marker. Today the `has` guard skips STORAGE and REPACKED is never looked at, so the bottles carry only w. Afterwards `copyComponent` reads null for STORAGE and leaves the bottles alone, REPACKED is again never touched, and the bottles carry only w.

A test should pin down three things. The bottle count equals `Valuation.CASE_BOTTLES`. WINE and STORAGE both arrive on the bottles while REPACKED does not. A case without STORAGE yields bottles without STORAGE rather than with an empty value. It should also confirm that a case without WINE still passes, that a plain use still fails, and that a full inventory still drops the bottles instead of losing them. Callers elsewhere only use `instanceof WineCaseItem` and the constructor taking `Item.Properties`. Both stay as they are, so nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 import com.obnerel.tycoonvault.value.Contents;
 import com.obnerel.tycoonvault.value.Valuation;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -41,8 +42,9 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        Contents.Wine wine = stack.get(ModComponents.WINE.get());
         // Cases without WINE data pass, leaving the use to other handling.
-        if (!stack.has(ModComponents.WINE.get())) {
+        if (wine == null) {
             return InteractionResultHolder.pass(stack);
         }
         // A plain use fails on both sides, and only the server shows the hint.
@@ -53,23 +55,43 @@
             return InteractionResultHolder.fail(stack);
         }
         if (!level.isClientSide) {
-            // All the bottles are built as one stack, so they share one WINE value and can be
-            // packed again together.
-            ItemStack bottles = new ItemStack(ModItems.WINE_BOTTLE.get(), Valuation.CASE_BOTTLES);
-            bottles.set(ModComponents.WINE.get(), stack.get(ModComponents.WINE.get()));
-            if (stack.has(ModComponents.STORAGE.get())) {
-                bottles.set(ModComponents.STORAGE.get(), stack.get(ModComponents.STORAGE.get()));
-            }
-            // Only one case is opened per use, even when the player holds several.
-            stack.shrink(1);
-            // When the inventory is full, the bottles are dropped near the player instead of being
-            // lost.
-            if (!player.getInventory().add(bottles)) {
-                player.drop(bottles, false);
-            }
-            level.playSound(null, player.blockPosition(), SoundEvents.BARREL_OPEN, SoundSource.PLAYERS, 0.8F, 1.0F);
-            player.displayClientMessage(Component.translatable("tycoonvault.case.opened", Valuation.CASE_BOTTLES), true);
+            openCase(level, player, stack, wine);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    /** Opens one case from the held stack on the server and hands its bottles to the player. */
+    private static void openCase(Level level, Player player, ItemStack stack, Contents.Wine wine) {
+        // The bottles are built before the case is consumed, while its components can still be read.
+        ItemStack bottles = unpack(stack, wine);
+        // Only one case is opened per use, even when the player holds several.
+        stack.shrink(1);
+        // When the inventory is full, the bottles are dropped near the player instead of being
+        // lost.
+        if (!player.getInventory().add(bottles)) {
+            player.drop(bottles, false);
+        }
+        level.playSound(null, player.blockPosition(), SoundEvents.BARREL_OPEN, SoundSource.PLAYERS, 0.8F, 1.0F);
+        player.displayClientMessage(Component.translatable("tycoonvault.case.opened", Valuation.CASE_BOTTLES), true);
+    }
+
+    /**
+     * Builds the bottles held by one case. All the bottles are built as one stack, so they share one
+     * WINE value and can be packed again together. Only WINE and STORAGE carry over; the REPACKED
+     * marker stays behind with the case.
+     */
+    private static ItemStack unpack(ItemStack stack, Contents.Wine wine) {
+        ItemStack bottles = new ItemStack(ModItems.WINE_BOTTLE.get(), Valuation.CASE_BOTTLES);
+        bottles.set(ModComponents.WINE.get(), wine);
+        copyComponent(ModComponents.STORAGE.get(), stack, bottles);
+        return bottles;
+    }
+
+    /** Copies one component between stacks, leaving the target untouched when the source has none. */
+    private static <T> void copyComponent(DataComponentType<T> type, ItemStack from, ItemStack to) {
+        T value = from.get(type);
+        if (value != null) {
+            to.set(type, value);
+        }
+    }
 }
